The end-to-end tests only ever read the event stream on a fresh connection, after every request has been made, so they check the snapshot sent on connect but never that an already connected client, as the page is, learns about later changes. Nothing checks a vehicle's capacity across more than one vehicle either. Tests are wanted that keep one event stream open while a test adds, deletes and loads a demo, and that see each change arrive there. A test is also wanted where two vehicles of capacity one must split two visits between them.

Today every read of the event stream goes through routeEvent. It opens a new connection to /events, turns the body into a stream of lines, and returns the first data event that matches a predicate. It closes the connection on exit. A test can therefore only ask "what does a newcomer see now?" The tests that use it either wait for a solver result on a new connection (the Van test) or take the first event after deletes and a clear (the removed and clear tests). The page does something different: it keeps one EventSource open and relies on the server pushing every later change down that connection. No test covers that path. If the server only sent the snapshot on connect and never pushed updates, every current test would still pass.

The cause is structural. The stream handle lives only inside routeEvent's try block, and all reading happens in one stream pipeline ending in findFirst. Once it returns, the connection is gone. To watch one connection across several actions, a test needs a handle that outlives a single wait and can be read again from where the last wait stopped.

I will give the test class a small nested EventStream that implements AutoCloseable. Its constructor makes the same client call with BodyHandlers.ofLines that routeEvent makes today and keeps both the line stream and an Iterator over it. Its method next(predicate) reads lines from the iterator's current position. It skips anything not starting with "data:", parses the rest after the five-character prefix, and returns the first event that matches. Events before the match are consumed and dropped, so the next call starts after them. close() closes the line stream, which ends the connection, as the try-with-resources in routeEvent does now.

Why an iterator rather than the Stream pipeline the code already uses? A Stream can be run only once. A second filter(...).findFirst() on the same lines would throw, so the pipeline cannot serve several waits. The iterator keeps its position between calls, which is exactly the "after the events already read" meaning I want. I keep the 30-second bound the same way as now: the reading runs in CompletableFuture.supplyAsync and the caller waits with get(30, TimeUnit.SECONDS). A parse failure is wrapped in IllegalStateException as before. If the stream ends without a match, the task throws NoSuchElementException, the same type orElseThrow throws today, so a stream that closes early still fails the test the same way.

routeEvent then becomes a thin wrapper. It opens an EventStream in try-with-resources and returns next(matches). Its meaning stays "the first event, from the one sent on connect on, that matches". The existing callers, the Van test and the removed and clear tests that pass event -> true, get the same event as before. The comment in pageIsServedAtRoot says the page subscribes to the path routeEvent reads. Since the connection is now opened by EventStream, I will reword it to name that, which is still the same /events path. The file's header comment says routeEvent does the reading. I will extend it to say that a test can also hold one stream open and wait on it several times.

The first new test uses an open stream across a whole life cycle. It opens the stream right after the @BeforeEach clear and takes the connect event. Like the clear test, it expects depot to be JSON null and routes to be empty. It then adds Depot, Atomium and Flagey with the same coordinates the other tests use, plus one vehicle of capacity 2. It waits on the same connection for an event whose first route holds two visits. It checks that the route id is the vehicle's id and that the depot description is "Depot". It then deletes Atomium and waits for an event whose first route holds one visit, which must be Flagey. Finally it deletes the vehicle and waits for an event with no routes, in which the one remaining visit is Flagey.

Take that test with example ids, say Atomium 2, Flagey 3 and the vehicle 4. With only the present routeEvent, the most a test could do after the Atomium delete is open a new connection and see a snapshot showing route 4 holding visit 3. That says nothing about a connected page. With the open stream, the same facts must arrive as pushed events on the connection opened before any location existed. If the server never pushed after connect, the second wait would not match and the test would fail after 30 seconds.

I need to be careful about what "visits" means in the event. The removed test shows it is empty when no visit exists. In the last step of the live test, Flagey still exists but no vehicle does. So whether the field lists all visits or only unassigned ones, it holds exactly Flagey, and asserting size 1 and that id is safe either way. I avoid asserting the visits count anywhere the two readings would disagree.

A second concern is intermediate events. After the two-visit event, a solver probably only publishes improvements until the problem changes, so the next event with a one-visit first route should follow the delete. To be safe, the test also pins that the remaining visit is Flagey's id, not just the count. Every predicate that tests a size first checks a node the earlier tests already rely on, namely routes and routes/0/visits.

The second new test covers capacity across vehicles. It adds a depot, two visits and two vehicles with capacity 1 each; the removed test's comment already treats capacity 1 as room for one visit. It waits on a fresh connection through routeEvent for an event with two routes, each holding one visit. It then checks that the two route ids sum to the two vehicle ids and the two visit ids sum to Atomium's and Flagey's. The sums follow the existing Van test, because the order of routes and visits is not fixed. If the solver could not place both, the wait would run out and the test would fail.

The third new test loads the Brussels demo while a stream is open. It consumes the connect event, posts /demo/Brussels, and waits for an event whose depot description is "Grand-Place (depot)" and that has three routes. The depot is probably the first location, as "Depot" is in the other tests, and the export's first location has that description. The test also asserts that the three route ids are distinct. The event arriving at all shows that a demo load reaches connected clients. I leave out a visits count because of the ambiguity above.

Some edge cases come from the timeout. If next times out, the supplyAsync task may still be blocked on the iterator. The test has failed by then, and closing the EventStream ends the connection, which unblocks that read. A test never calls next again after a timeout, so two readers never share the iterator. Events are buffered by the HTTP client line subscriber, so changes that arrive between two waits are not lost; they are read in order on the next call.

The only new imports are java.util.Iterator and java.util.NoSuchElementException. Everything else the nested class uses, including TestApplication.client, TestApplication.request and the shared MAPPER, the file already calls in the same way. Since the nested class sits inside the outer class, it can reach the private MAPPER.

@@ -2,7 +2,9 @@
  * Runs end-to-end HTTP tests against the started application. Each test first clears the plan with
  * POST /clear, then drives the REST endpoints through TestApplication.send and checks the JSON
  * they return. Solver results are read from the server-sent events stream: routeEvent parses each
- * data line as JSON and waits up to 30 seconds for the first event that matches a predicate. The
+ * data line as JSON and waits up to 30 seconds for the first event that matches a predicate. A test
+ * can also keep one EventStream open while it makes requests, waiting on it several times to see
+ * the events those requests push to an already connected client, as the page is. The
  * helpers location and json assert a 200 status and parse the body, so a failed request stops the
  * test with the server's body as the message.
  */
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -52,7 +56,7 @@
 	{
 		HttpResponse<String> page = send( "GET", "/", null );
 		assertEquals( 200, page.statusCode() );
-		// The page subscribes to the same events path that routeEvent reads.
+		// The page subscribes to the same events path that EventStream opens.
 		assertTrue( page.body().contains( "new EventSource('events')" ) );
 	}
 
@@ -72,6 +76,24 @@
 		// The order of visits on the route is not fixed, so the ids are compared as a sum.
 		assertEquals( atomium + flagey, route.at( "/visits/0/id" ).asLong() + route.at( "/visits/1/id" ).asLong() );
 		assertTrue( route.get( "distance" ).asLong() > 0 );
+	}
+
+	@Test
+	void twoVehiclesOfCapacityOneTakeOneVisitEach() throws Exception
+	{
+		location( 50.8467, 4.3525, "Depot" );
+		long atomium = location( 50.8949, 4.3415, "Atomium" );
+		long flagey = location( 50.8275, 4.3723, "Flagey" );
+		long first = json( send( "POST", "/vehicle", "{\"name\":\"First\",\"capacity\":1}" ) ).get( "id" ).asLong();
+		long second = json( send( "POST", "/vehicle", "{\"name\":\"Second\",\"capacity\":1}" ) ).get( "id" ).asLong();
+
+		// Neither vehicle has room for both visits, so this waits for the event in which each route
+		// holds one of them.
+		JsonNode plan = routeEvent( event -> event.get( "routes" ).size() == 2 && event.at( "/routes/0/visits" ).size() == 1
+				&& event.at( "/routes/1/visits" ).size() == 1 );
+		// The order of routes and of visits is not fixed, so the ids are compared as sums.
+		assertEquals( first + second, plan.at( "/routes/0/id" ).asLong() + plan.at( "/routes/1/id" ).asLong() );
+		assertEquals( atomium + flagey, plan.at( "/routes/0/visits/0/id" ).asLong() + plan.at( "/routes/1/visits/0/id" ).asLong() );
 	}
 
 	@Test
@@ -92,6 +114,37 @@
 	}
 
 	@Test
+	void openEventStreamFollowsLaterChanges() throws Exception
+	{
+		try ( EventStream events = new EventStream() )
+		{
+			// The event sent on connect shows the plan just cleared.
+			JsonNode empty = events.next( event -> true );
+			assertTrue( empty.get( "depot" ).isNull() );
+			assertEquals( 0, empty.get( "routes" ).size() );
+
+			location( 50.8467, 4.3525, "Depot" );
+			long atomium = location( 50.8949, 4.3415, "Atomium" );
+			long flagey = location( 50.8275, 4.3723, "Flagey" );
+			long vehicle = json( send( "POST", "/vehicle", "{\"name\":\"Van\",\"capacity\":2}" ) ).get( "id" ).asLong();
+			JsonNode both = events.next( plan -> plan.at( "/routes/0/visits" ).size() == 2 );
+			assertEquals( vehicle, both.at( "/routes/0/id" ).asLong() );
+			assertEquals( "Depot", both.at( "/depot/description" ).asText() );
+
+			// A delete made while the stream is open must reach it as a later event.
+			assertEquals( 204, send( "DELETE", "/location/" + atomium, null ).statusCode() );
+			JsonNode one = events.next( plan -> plan.at( "/routes/0/visits" ).size() == 1 );
+			assertEquals( flagey, one.at( "/routes/0/visits/0/id" ).asLong() );
+
+			// With no vehicle left the route goes, while Flagey stays in the plan.
+			assertEquals( 204, send( "DELETE", "/vehicle/" + vehicle, null ).statusCode() );
+			JsonNode none = events.next( plan -> plan.get( "routes" ).size() == 0 );
+			assertEquals( 1, none.get( "visits" ).size() );
+			assertEquals( flagey, none.at( "/visits/0/id" ).asLong() );
+		}
+	}
+
+	@Test
 	void clearRemovesAllLocationsAndVehicles() throws Exception
 	{
 		assertEquals( 200, send( "POST", "/demo/Brussels", null ).statusCode() );
@@ -113,6 +166,23 @@
 		assertEquals( 11, dataSet.get( "locations" ).size() );
 		assertEquals( "Grand-Place (depot)", dataSet.at( "/locations/0/description" ).asText() );
 		assertEquals( 3, dataSet.get( "vehicles" ).size() );
+	}
+
+	@Test
+	void demoReachesAnOpenEventStream() throws Exception
+	{
+		try ( EventStream events = new EventStream() )
+		{
+			events.next( event -> true );
+			assertEquals( 200, send( "POST", "/demo/Brussels", null ).statusCode() );
+			// The demo has 3 vehicles, so its plan arrives with a route for each and its depot.
+			JsonNode plan = events.next( event -> event.get( "routes" ).size() == 3
+					&& "Grand-Place (depot)".equals( event.at( "/depot/description" ).asText() ) );
+			long first = plan.at( "/routes/0/id" ).asLong();
+			long second = plan.at( "/routes/1/id" ).asLong();
+			long third = plan.at( "/routes/2/id" ).asLong();
+			assertTrue( first != second && second != third && first != third );
+		}
 	}
 
 	@Test
@@ -178,26 +248,69 @@
 	 */
 	private static JsonNode routeEvent( Predicate<JsonNode> matches ) throws Exception
 	{
-		// ofLines delivers the event stream line by line as it arrives rather than after the
-		// connection closes.
-		HttpResponse<Stream<String>> events = TestApplication.client().send( TestApplication.request( "/events" ).build(),
-				HttpResponse.BodyHandlers.ofLines() );
-		try ( Stream<String> lines = events.body() )
+		// A fresh stream for each call; closing it on exit ends the connection.
+		try ( EventStream events = new EventStream() )
+		{
+			return events.next( matches );
+		}
+	}
+
+	/**
+	 * A connection to /events that stays open across several waits, so a test can make requests
+	 * between them and see the events those requests cause.
+	 */
+	private static final class EventStream implements AutoCloseable
+	{
+		private final Stream<String> lines;
+		private final Iterator<String> iterator;
+
+		EventStream() throws Exception
+		{
+			// ofLines delivers the event stream line by line as it arrives rather than after the
+			// connection closes.
+			lines = TestApplication.client().send( TestApplication.request( "/events" ).build(),
+					HttpResponse.BodyHandlers.ofLines() ).body();
+			iterator = lines.iterator();
+		}
+
+		/**
+		 * The next route event after those already read that matches; the ones before it are
+		 * skipped.
+		 */
+		JsonNode next( Predicate<JsonNode> matches ) throws Exception
 		{
 			// Reading in supplyAsync lets get(30, SECONDS) bound the wait. substring(5) drops the
-			// "data:" prefix. If the stream ends with no match, orElseThrow fails the test;
-			// closing lines on exit ends the connection.
-			return CompletableFuture.supplyAsync( () -> lines.filter( line -> line.startsWith( "data:" ) ).map( line ->
+			// "data:" prefix. If the stream ends with no match, the exception fails the test.
+			return CompletableFuture.supplyAsync( () ->
 			{
-				try
+				while( iterator.hasNext() )
 				{
-					return MAPPER.readTree( line.substring( 5 ) );
+					String line = iterator.next();
+					if( line.startsWith( "data:" ) )
+					{
+						JsonNode event;
+						try
+						{
+							event = MAPPER.readTree( line.substring( 5 ) );
+						}
+						catch( Exception e )
+						{
+							throw new IllegalStateException( e );
+						}
+						if( matches.test( event ) )
+						{
+							return event;
+						}
+					}
 				}
-				catch( Exception e )
-				{
-					throw new IllegalStateException( e );
-				}
-			} ).filter( matches ).findFirst().orElseThrow() ).get( 30, TimeUnit.SECONDS );
+				throw new NoSuchElementException( "The event stream ended with no matching event" );
+			} ).get( 30, TimeUnit.SECONDS );
+		}
+
+		@Override
+		public void close()
+		{
+			lines.close();
 		}
 	}
 }
